GymTimingsAdapter claims to support a loading row, but it does not work. A null entry in the timings list is given the loading view type, and onCreateViewHolder then returns no holder for it, so the list fails instead of showing anything. Screens that fetch or save opening hours also have no way to show progress under the timings. I want a working progress row below the timings that screens can switch on and off without putting placeholders into their own list. While it shows, taps on opening and closing times should be ignored. Screens that never use it must behave exactly as they do today.

Today getItemViewType returns VIEW_TYPE_LOADING for a null entry in the list and VIEW_TYPE_ITEM for every other entry. onCreateViewHolder only builds a holder when the view type is VIEW_TYPE_ITEM. For any other type, the local holder stays null and null is returned. RecyclerView cannot work with a null holder, so the first null entry that reaches the screen breaks the list. The loading type is declared, and the header comment names it, but there is no view behind it. That is the gap I want to close.

Take a list of seven timings with a null at index 3. Today getItemCount returns 7 and getItemViewType(3) returns 1. onCreateViewHolder(parent, 1) returns null, and the RecyclerView fails when it tries to use that holder. After the change, the same call builds a holder around a small container with a centred indeterminate ProgressBar. onBindViewHolder skips that holder because it is not an instance of ViewHolder, so the row simply shows the spinner.

Null entries are the approach the existing code hints at, and I don't want to rely on them for the new loading state. The list belongs to the caller: the constructors keep the reference they are given and never copy it. The two fragments that build this adapter probably also read that list to save the timings or to fill the time picker. If the adapter appended a null to it, any loop on the caller's side that calls getDay or getStartTime would hit a null it never put there. So the loading row becomes a flag inside the adapter, and the list is never touched. Null entries keep working as before, and now get a real view too.

With the flag, the row count splits into two parts. A private helper, getTimingsCount, keeps the old getItemCount logic unchanged: 0 when the list is null, otherwise list.size(). getItemCount then adds one while the loading row is shown. getItemViewType checks the position against getTimingsCount first. Any position at or past that count is the footer and gets VIEW_TYPE_LOADING without calling list.get. Without that check, a list of seven would be indexed at position 7 and throw. Positions inside the list keep the old null check word for word.

A null list is worth a look. getTimingsCount gives 0, so with the row shown getItemCount is 1 and getItemViewType(0) goes straight to the loading type, never touching the list. onBindViewHolder only indexes the list for ViewHolder instances, and those are only created for positions below the timings count, so a null list with a visible spinner never dereferences the list.

For switching the row I add showLoading, hideLoading and isLoading. showLoading sets the flag and calls notifyItemInserted with the current timings count, which is exactly the index the footer takes. hideLoading clears the flag and calls notifyItemRemoved at the same index. Both return early when the state already matches, so a screen can call them freely around each network call without sending a notification that doesn't match the data. I use item-level notifications rather than notifyDataSetChanged so the timing rows are not rebound and the spinner can animate in and out.

There is one ordering rule. If a caller changes the size of its list while the row is shown, it has to notify the adapter as it already must today. Otherwise hideLoading computes the footer index from the new size while RecyclerView still holds the old one. I put that rule in the javadoc so nobody has to find it the hard way.

I build the loading view in code instead of adding a layout resource, so the adapter needs nothing the project may lack. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside is a ProgressBar with FrameLayout.LayoutParams using Gravity.CENTER. The padding is a LOADING_ROW_PADDING_DP constant of 12, converted with the display density. The row gets no click listener, unlike item rows, which pass mainItemView to this. That matters because onClick casts the view's tag to ViewHolder, and a loading row carries no such tag.

A separate LoadingViewHolder class sits next to the existing ViewHolder and only calls super. Keeping it distinct is what lets onBindViewHolder keep its instanceof ViewHolder check unchanged. It also means the settings layout and the standard layout still need tvDay, tvOpen and tvClose only for real rows.

The other visible part of the feature is taps. While the spinner shows, the timings are being loaded or saved, and opening a TimePickerDialog for a value that is about to be replaced would confuse people. Both anonymous listeners on tvOpen and tvClose now check the flag when the tap happens and return without calling onGymTimingClicked while it is set. Because the flag is read at tap time rather than at bind time, rows bound before showLoading are covered too, and no rebind is needed. When the flag is clear, the listeners call onGymTimingClicked with the same position, entry and true or false as now.

The comment in onBindViewHolder about positions captured at bind time stays true. The footer is only ever inserted or removed after the last timing, so no timing row changes position when the spinner appears or disappears, and the captured position keeps matching. I update the header comment so it describes the footer row, its progress indicator, and that it takes no taps.

The two callers are the settings fragment, which uses the four-argument constructor with true, and the setup wizard fragment, which uses the three-argument one. Neither calls the new methods, so for both the flag stays false. getItemCount still equals the list size, view types come out as before, and every tap is reported as it is now. Constructors, the ClickListener interface and the isSettingsView layout choice are unchanged.

A test should pin these down. With seven timings and the row hidden, getItemCount is 7 and every position reports type 0. After showLoading it is 8, and position 7 reports type 1. A second showLoading leaves the count at 8 and sends no second insert. hideLoading brings it back to 7, and a second hideLoading sends nothing. A null list with the row shown gives a count of 1 and type 1 at position 0. A null entry inside the list now creates a non-null holder. A tap on tvOpen while the row is shown does not reach the listener, and the same tap after hideLoading reaches it with true as the last argument.

@@ -4,15 +4,20 @@
  * that takes isSettingsTimings picks the settings row layout when it is true; the shorter
  * constructor leaves it false and uses the standard layout. Both constructors read the current
  * user's type from AppController and load specialty and amenity titles and images from resources.
- * A null entry in the list gets the loading view type.
+ * A null entry in the list gets the loading view type, and so does the extra row shown below the
+ * timings while loading is switched on with showLoading. Loading rows show a centred progress
+ * indicator and take no taps; while the extra row is shown, taps on the times are not reported.
  */
 package com.torvovo.fittogether.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,15 @@
      * to true.
      */
     private boolean isSettingsView = false;
+    /**
+     * Padding around the progress indicator of a loading row, in dp.
+     */
+    private final int LOADING_ROW_PADDING_DP = 12;
+    /**
+     * True while the loading row is shown below the timings. It is kept here rather than as a null
+     * entry in the list, so the caller's list is never modified by the adapter.
+     */
+    private boolean isLoadingShown = false;
 
     public GymTimingsAdapter(List<GymTimings> list, Context mContext, ClickListener itemClickListener) {
         this.list = list;
@@ -81,6 +95,17 @@
 
     @Override
     public int getItemCount() {
+        int count = getTimingsCount();
+        if (isLoadingShown) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows backed by the timings list, not counting the loading row below it.
+     */
+    private int getTimingsCount() {
         if (list == null) {
             return 0;
         } else {
@@ -90,6 +115,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= getTimingsCount()) {
+            // Rows past the end of the list can only be the loading row.
+            return VIEW_TYPE_LOADING;
+        }
         GymTimings gymTimings = list.get(position);
         // A null entry maps to type 1 and all others to type 0.
         return gymTimings == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -112,6 +141,10 @@
             viewHolder.tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isLoadingShown) {
+                        // Timings are being loaded or saved; ignore taps until loading is hidden.
+                        return;
+                    }
                     // true marks the opening time as the one tapped.
                     itemClickListener.onGymTimingClicked(position, gymTimings, true);
                 }
@@ -119,6 +152,10 @@
             viewHolder.tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isLoadingShown) {
+                        // Timings are being loaded or saved; ignore taps until loading is hidden.
+                        return;
+                    }
                     // false marks the closing time as the one tapped.
                     itemClickListener.onGymTimingClicked(position, gymTimings, false);
                 }
@@ -148,8 +185,61 @@
             view.setTag(holder);
             ViewHolder vh = (ViewHolder) holder;
             vh.mainItemView.setOnClickListener(this);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // Loading rows get no click listener: onClick expects a ViewHolder tag they do not have.
+            holder = new LoadingViewHolder(createLoadingView());
         }
         return holder;
+    }
+
+    /**
+     * Builds the row shown for the loading view type: a centred indeterminate progress indicator.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(progressBar, params);
+        return container;
+    }
+
+    /**
+     * Shows a loading row below the timings, for example while they are being fetched or saved.
+     * The timings list is not modified. While the row is shown, taps on the opening and closing
+     * times are not reported. Does nothing if the row is already shown. If the size of the list
+     * changes while the row is shown, the adapter must be notified before hideLoading is called.
+     */
+    public void showLoading() {
+        if (isLoadingShown) {
+            return;
+        }
+        isLoadingShown = true;
+        notifyItemInserted(getTimingsCount());
+    }
+
+    /**
+     * Removes the loading row shown by showLoading. Does nothing if the row is not shown.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
+        notifyItemRemoved(getTimingsCount());
+    }
+
+    /**
+     * Returns true while the loading row is shown below the timings.
+     */
+    public boolean isLoading() {
+        return isLoadingShown;
     }
 
     public interface ClickListener {
@@ -176,4 +266,11 @@
         }
     }
 
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
